When refreshing the property history list fails, the error view covers the records already loaded, so one dropped request costs the user a list that is still useful. Keep those records on screen and show a short failure message. With nothing loaded, keep the error view.

In getRecordList, onFailure calls wg_refresh.finishRefresh() and then showError() every time. It never looks at whether mAdapter already holds records. That is right for a first load, where there is nothing else to display. It is wrong for a refresh, because setNewData only runs in onSuccess, so the adapter still has its records when the request fails and the error view merely hides them.

The adapter itself can tell the two cases apart, so I branch on mAdapter.data.isEmpty() and do not add a flag for "first load done". A flag would give the wrong answer after a successful response with no records: there would be nothing to keep, yet the error view would be skipped. In the non-empty branch I call showContent() before the message. If whatever triggered the reload has put up a loading view, the screen would otherwise stay on it, since showError() no longer replaces it.

The list must not stay silently stale, so the failure is reported with a Toast. It uses errorMsg when that has text and falls back to "刷新失败" when it is null or blank. I take the context from wg_refresh, which this callback already uses, so no further nullable context has to be unwrapped. BasePagerObserver may already display errors itself; that still has to be checked, because the user would then see two messages. The comment above the request says that a failure shows the error view, so it has to state the new condition.

Take twenty loaded records and a refresh that fails with errorMsg null. Today the error view appears; with the change the twenty records stay and "刷新失败" pops up. With an empty adapter and the same failure, both versions end in showError(). A test should pin down both cases, check that the adapter's data is the same after the failed refresh, and check that the refresh animation stops in each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.ProductRecordAdapter
@@ -108,12 +109,23 @@
      * 请求记录列表接口
      */
     private fun getRecordList(){
-        // Always asks for page 1 and replaces the whole list. A failure stops the refresh
-        // animation and shows the error view.
+        // Always asks for page 1, and a success replaces the whole list. A failure stops the
+        // refresh animation. It shows the error view only when no records are loaded; otherwise
+        // the list stays and a short message reports the failure.
         ProperRecordModel.getInstance().getProRecordHistoryList(context!!,
             1,
             arguments!!.getInt(IPMODEL_TYPE,-1), object : BasePagerObserver<ArrayList<PropertyHistory>>(context!!){
-                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {  wg_refresh.finishRefresh(); showError() }
+                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                    wg_refresh.finishRefresh()
+                    if (mAdapter.data.isEmpty()) {
+                        showError()
+                    } else {
+                        // Leaves any loading view, so the kept records are what the user sees.
+                        showContent()
+                        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "刷新失败"
+                        Toast.makeText(wg_refresh.context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 override fun onSuccess(result: ArrayList<PropertyHistory>?, pager: Int) {
                     mAdapter.setNewData(result)
                     // Resets paging from the response, so load-more continues after the page just
